Simplify the festival registration customer adapter. It guards against conditions that cannot occur: a missing list that always exists, and a tap from some other view when only the invitation button is ever wired up. Filling a row and handling its tap are also spread between the adapter and the row holder, which makes a small class slow to read and hides what can really happen. Each job should sit in one place, with no dead checks. Existing callers, row contents and reported tap positions must stay the same. The row holder itself need no longer be a click listener.

The adapter does three small jobs: it keeps a list of customers, puts one customer into each row, and tells its listener which row had its invitation button tapped. None of this is broken. What bothers me is that several lines defend against states the class cannot reach, and a reader has to work out that they are unreachable before trusting anything else here. I want the code to say only what can happen.

The clearest case is the item count. It returns the list size if the list is not null and 0 otherwise. The field is private, is initialised with a new ArrayList where it is declared, and the data setter clears and refills it rather than replacing it. The null branch is therefore dead. It also misleads, because getItem and the bind method use the list with no such check, so the class seems unsure of its own invariant. I return the size directly and make the field final, so the compiler holds the promise the check was only hinting at. The listener is assigned in the constructor and only read afterwards, so it becomes final for the same reason.

The second dead check is in the click handler. The holder implements View.OnClickListener, registers itself on btnSendInvitation, and then compares the incoming view's id with R.id.btnSendInvitation. That button is the only view the constructor registers on, and its binding field comes from the layout id of the same name, so the comparison is always true for a real tap. It is the usual shape for a holder serving several buttons, but this one has a single button and pays for an interface, a public method and a branch to make one call.

I replace that with a lambda passed straight to the button. The statement that attaches the handler then also says what the handler does. The other option the code suggests is to keep the holder as its own listener and merely drop the id test. That would leave a public onClick accepting any view and reporting a tap for it, which is looser than today, so I prefer to remove the method entirely. The View and R imports have no remaining use after that and go too.

One detail must survive: the position has to be read when the tap happens, not when the handler is created. In the constructor the holder is not bound yet, so storing the position there would be wrong for every row. The call to getAdapterPosition stays inside the lambda body, so it runs per tap. The comment explaining this, including the NO_POSITION case, moves next to the call because it is still the least obvious thing about the holder.

Filling a row is the other split job. The adapter reaches into the holder's binding field to set the customer, while the holder uses the same binding to wire its button. I give the holder a short bind method and make its binding private and final, so everything that touches the row's views lives in one class. The adapter's bind step becomes a single line that fetches the item through getItem and hands it over. In row creation, the inflated binding goes directly into the holder's constructor, with the same parent and the same false for attaching.

In setData, the parameter has the same name as the field, which forces the this prefix on both statements and makes it easy to misread which list is emptied. Renaming the parameter removes that, and calling clear reuses the method that already exists for emptying the list. Java callers pass arguments by position, so the rename cannot affect them.

Two inputs show the behaviour holding. With setData(null), the present lines empty the list, skip addAll, and the count evaluates the null test as true and returns 0; the new lines empty the list through clear, skip addAll, and return a size of 0. With three customers loaded and the button tapped on the last row, the present lines match the id and pass 2 to the listener; the new lines pass 2 without the comparison. If the row has already lost its item, both pass -1.

On the calling side, FragmentFestRegList constructs the adapter with itself as the listener and uses clear, setData and getItem, while FestivalMembersTest walks the adapter with getItemCount and getItem. All of those keep their signatures and results. What does change for outsiders is that MyViewHolder is no longer a View.OnClickListener and its binding field is closed to the rest of the package. Probably nothing depends on either, but a quick search should confirm it before merging.

The lambda needs Java 8 language level in the module. That is probably already set, and it is worth checking in the build file. If it were not, an anonymous View.OnClickListener in the same spot would behave identically, at the cost of a few more lines and keeping the View import.

A test should pin what must not move: setData(null) after a filled list gives a count of 0, a second setData replaces the first instead of appending to it, and performing a click on a bound row's button calls the listener exactly once with that row's position. The click case needs a real or simulated view environment, because it has to go through the button itself rather than through a method on the holder.

@@ -6,13 +6,11 @@
 package com.peltano.nashik.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.peltano.nashik.R;
 import com.peltano.nashik.databinding.ListItemFestReg2Binding;
 import com.peltano.nashik.model.Customer;
 import com.peltano.nashik.utils.ItemClickListener;
@@ -23,8 +21,8 @@
 public class FestRegCustomerAdapter
         extends RecyclerView.Adapter<FestRegCustomerAdapter.MyViewHolder> {
 
-    private List<Customer> list = new ArrayList<>();
-    private ItemClickListener listener;
+    private final List<Customer> list = new ArrayList<>();
+    private final ItemClickListener listener;
 
     public FestRegCustomerAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -40,10 +38,10 @@
     /**
      * A null argument leaves the list empty instead of throwing.
      */
-    public void setData(List<Customer> list) {
-        this.list.clear();
+    public void setData(List<Customer> customers) {
+        clear();
 
-        if (list != null) this.list.addAll(list);
+        if (customers != null) list.addAll(customers);
     }
 
     public Customer getItem(int loc) {
@@ -53,22 +51,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        final ListItemFestReg2Binding binding =
-                ListItemFestReg2Binding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
-
-        return new MyViewHolder(binding);
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new MyViewHolder(ListItemFestReg2Binding.inflate(inflater, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        final Customer customer = list.get(i);
-        holder.binding.setCustomer(customer);
+        holder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
-        return (list != null) ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -83,26 +77,24 @@
     }
 
     /**
-     * The holder is its own click listener, attached once in the constructor rather than on every
-     * bind.
+     * Owns the views of one row. The button's click listener is attached once in the constructor
+     * rather than on every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ListItemFestReg2Binding binding;
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ListItemFestReg2Binding binding;
 
         public MyViewHolder(ListItemFestReg2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.btnSendInvitation.setOnClickListener(this);
+            // Position is read at click time, so it follows moved rows; it is
+            // RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item.
+            binding.btnSendInvitation.setOnClickListener(
+                    view -> listener.onItemClickListener(getAdapterPosition()));
         }
 
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.btnSendInvitation) {
-                // Position is read at click time, so it follows moved rows; it is
-                // RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item.
-                listener.onItemClickListener(getAdapterPosition());
-            }
+        void bind(Customer customer) {
+            binding.setCustomer(customer);
         }
     }
 }
